Several checkout requests drop failures without a trace. The dateslip and validation calls ignore time-unavailable and order-message errors. Suitability and cancel ignore order-message errors. A checkout review that comes back with its success flag false changes nothing at all. In each case the screen gets no signal, so it can wait forever or go on with stale data.

Every request should report these failures through the same shared error outputs the other requests already use. The comments describing those outputs should then match what the code does.

The view model funnels every TWS checkout request through a handful of shared LiveData fields: generalError, errorMessage, modalError and timeUnavailable. The field comments spell out who writes them. errorMessage is written by loadCheckout, checkPinStatus, cancelOrder and submitExpiredOrder. timeUnavailable is written by every request except loadDateslips, checkValidation and loadCheckoutReview. That list of exceptions is the problem. It is not a deliberate design. It is a record of which anonymous subscribers happen to override which callbacks.

Look at loadDateslips. Its TWSBaseSubscriber2 overrides only onResponseSuccess, onResponseGeneralError and onResponseModalError, and its modal comment admits it: no error text or time-unavailable case is handled for dateslips. checkValidation has exactly the same three overrides. Both subscribers compile without the other callbacks, so the base class probably gives them empty defaults. A time-unavailable reply or an order-message error on these requests therefore probably vanishes. The fragment calls loadDateslips and checkValidation with the agent account id. It observes timeUnavailable-free outcomes like orderDateslips, so a swallowed error leaves it waiting on a value that never arrives.

checkSuitability has the same kind of gap. Its opening comment says it has no error-message handling. cancelOrder handles the expire-order list, time-unavailable, general and modal errors, but not onResponseErrorMsg. loadCheckout, checkPinStatus and submitExpiredOrder all do handle it, in the same three-line way. They take the TwsErrorOrderMsg from the body and post its getErrorMsg, or null when the message object is missing.

loadCheckoutReview fails in a different way. It subscribes with two Action1 callbacks, so there is no error classification at all. A transport failure still reaches checkoutError through the throwable callback. But the success callback only acts when response.getSuccess() is true. Its own comment says a false flag posts nothing and sets no error. A rejected review is therefore indistinguishable from a request still in flight.

I want each request to report what its siblings already report, through the fields the fragment already observes. I will add no new output. The fragment observes generalError, errorMessage and modalError. A new field would mean new observer code elsewhere and would leave the existing ones as blind as before. The order-message override I add to checkSuitability, cancelOrder, loadDateslips and checkValidation copies the one in loadCheckout line for line. The time-unavailable override I add to loadDateslips and checkValidation copies the existing ones: the int code is boxed with Integer.valueOf and passed with title and detail into a new TwsHandleBcpDao. Keeping the bodies identical means an observer cannot tell which request produced a value by its shape. That matches how these shared fields already behave.

I considered pulling those bodies into private helpers so each override becomes one call. The file never does that. Every existing subscriber spells out its own setValue calls. A helper used only by the new overrides would leave two styles side by side, and converting the old ones would touch many unrelated callbacks. I keep the inline form.

For the review rejection I considered a few outputs. checkoutError is typed as Throwable and is only ever given a real failure from the error callback. Fabricating an exception to put there would invent a message the server never sent. modalError needs a TWSErrorHandlingDAO, which the success path does not have. errorMessage needs text, and a TWSCheckoutDAO with a false success flag probably carries only checkout rows in its message. generalError is the flag most requests already raise when there is a failure without usable details, so a false success flag raises it. The checkoutData field is left as it was, exactly as before, so a previously loaded list is not wiped by a rejection.

Some things stay unchanged on purpose. In checkSuitability a modal error still raises generalError rather than filling modalError. In loadDateslips and checkValidation, general and modal errors both still only raise generalError. The expire-order-list callback stays unhandled in checkSuitability, loadDateslips and checkValidation. Only cancelOrder has anything to do with that list, since it feeds the dateslips field, and loadCheckout and submitExpiredOrder already ignore it explicitly. loadCartList uses the legacy subscriber with its single onResponseError. It already has its own exception and legacyError fields and already posts timeUnavailable, so it is outside this gap. fetchOrderReview, which the fragment also subscribes to directly, is untouched, so that caller gets the same observable as today.

Here is an example. The dateslip endpoint answers with a time-unavailable error carrying code 503, title T and detail D. Under the present lines, loadDateslips has no override for that callback, so timeUnavailable keeps whatever it last held. That could be nothing, or a stale value from another request. Under the new lines it receives TwsHandleBcpDao(503, T, D), the same value loadCheckout would post for the same reply.

A second example: loadCheckoutReview receives a TWSCheckoutDAO whose getSuccess() is false. Today nothing is posted anywhere. After the change, generalError becomes true and checkoutData keeps its previous list. A response with success true behaves exactly as now: the message list is copied with toMutableList and posted, or null is posted when the message is null.

The comments have to follow the code. The errorMessage field comment will say that order messages from every TWS request except loadCartList and loadCheckoutReview land there, and that cancelOrder and submitExpiredOrder also post modal text there. That last part is already true of their onResponseModalError overrides. The timeUnavailable comment will name only loadCheckoutReview as the exception, because its plain callbacks do not classify errors. The checkSuitability opening comment will say order-message errors now go to errorMessage while expire-list errors are still not handled. Its modal comment currently claims suitability failures reach observers only as a true flag. That is already untrue, since time-unavailable details are already posted, and order messages will be too, so it will talk about modal failures specifically. The loadDateslips modal comment loses its claim that no error text or time-unavailable case is handled. The review comment describes the new generalError path.

Callers notice a few differences. errorMessage can now change after checkSuitability, cancelOrder, loadDateslips or checkValidation. timeUnavailable can change after loadDateslips or checkValidation. generalError can become true after a rejected checkout review. All of these fields are already shared across requests and already hold whatever the most recent failure wrote, as the class comment says. So this widens who writes them without changing what the values mean. No signature, getter or public method changes, so every call the fragment makes compiles and behaves as before on the success paths.

Tests should drive a fake TWSServiceLegacyManager response into each affected subscriber. For loadDateslips and checkValidation, a time-unavailable callback with 503, T and D must leave timeUnavailable equal to that triple. An order-message callback whose message object is null must post null to errorMessage, mirroring loadCheckout. For checkSuitability and cancelOrder, an order message with text must reach errorMessage unchanged. For loadCheckoutReview, success false must set generalError to true and leave a previously set checkoutData untouched. Success true must still post a copied list and leave generalError alone.

@@ -81,8 +81,9 @@
 	private MutableLiveData<TWSErrorHandlingDAO> modalError = new MutableLiveData<TWSErrorHandlingDAO>();
 
 	/**
-	 * Text error shared by loadCheckout, checkPinStatus, cancelOrder and submitExpiredOrder; it
-	 * may be set to null when an order message is missing.
+	 * Text error shared by every TWS request except loadCartList and loadCheckoutReview: order
+	 * messages from all of them land here, and cancelOrder and submitExpiredOrder also post modal
+	 * error text here. It may be set to null when an order message is missing.
 	 */
 	private MutableLiveData<String> errorMessage = new MutableLiveData<String>();
 
@@ -115,8 +116,8 @@
 	private MutableLiveData<Throwable> checkoutError = new MutableLiveData<Throwable>();
 
 	/**
-	 * Time-unavailable error details, posted by every request except loadDateslips,
-	 * checkValidation and loadCheckoutReview.
+	 * Time-unavailable error details, posted by every request except loadCheckoutReview, whose
+	 * plain callbacks do not classify errors.
 	 */
 	private MutableLiveData<TwsHandleBcpDao> timeUnavailable = new MutableLiveData<TwsHandleBcpDao>();
 
@@ -263,8 +264,8 @@
 			accountId = "";
 		}
 
-		// Overrides only success, time-unavailable, general and modal callbacks; there is no
-		// error-message or expire-list handling here.
+		// Order-message errors go to errorMessage as in the other requests; expire-list errors
+		// are not handled here.
 		this.fetchSuitability(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TWSBaseSubscriber2<BaseResponse<SuitabilityResponseDAO>>() {
 			@Override
 			public void onResponseSuccess(BaseResponse<SuitabilityResponseDAO> response) {
@@ -274,6 +275,14 @@
 			}
 
 			@Override
+			public void onResponseErrorMsg(TWSErrorHandlingOrderMsg errorResponse, Throwable throwable) {
+				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+				MutableLiveData<String> errorLiveData = TWSCheckoutViewModel.this.getErrorMessage();
+				TwsErrorOrderMsg orderMsg = errorResponse.getMessage();
+				errorLiveData.setValue(orderMsg != null?orderMsg.getErrorMsg():null);
+			}
+
+			@Override
 			public void onResponseErrorTimeUnavailable(int httpCode, String title, String detail) {
 				Intrinsics.checkParameterIsNotNull(title, "title");
 				Intrinsics.checkParameterIsNotNull(detail, "detail");
@@ -290,7 +299,7 @@
 			public void onResponseModalError(TWSErrorHandlingDAO errorResponse, Throwable throwable) {
 				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
 				// Modal errors here also raise generalError instead of filling modalError, so
-				// suitability failures reach observers only as a true flag.
+				// suitability modal failures reach observers only as a true flag.
 				TWSCheckoutViewModel.this.getGeneralError().setValue(Boolean.valueOf(true));
 			}
 		});
@@ -495,6 +504,14 @@
 			}
 
 			@Override
+			public void onResponseErrorMsg(TWSErrorHandlingOrderMsg errorResponse, Throwable throwable) {
+				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+				MutableLiveData<String> errorLiveData = TWSCheckoutViewModel.this.getErrorMessage();
+				TwsErrorOrderMsg orderMsg = errorResponse.getMessage();
+				errorLiveData.setValue(orderMsg != null?orderMsg.getErrorMsg():null);
+			}
+
+			@Override
 			public void onResponseErrorTimeUnavailable(int httpCode, String title, String detail) {
 				Intrinsics.checkParameterIsNotNull(title, "title");
 				Intrinsics.checkParameterIsNotNull(detail, "detail");
@@ -589,6 +606,21 @@
 			}
 
 			@Override
+			public void onResponseErrorMsg(TWSErrorHandlingOrderMsg errorResponse, Throwable throwable) {
+				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+				MutableLiveData<String> errorLiveData = TWSCheckoutViewModel.this.getErrorMessage();
+				TwsErrorOrderMsg orderMsg = errorResponse.getMessage();
+				errorLiveData.setValue(orderMsg != null?orderMsg.getErrorMsg():null);
+			}
+
+			@Override
+			public void onResponseErrorTimeUnavailable(int httpCode, String title, String detail) {
+				Intrinsics.checkParameterIsNotNull(title, "title");
+				Intrinsics.checkParameterIsNotNull(detail, "detail");
+				TWSCheckoutViewModel.this.getTimeUnavailable().setValue(new TwsHandleBcpDao(Integer.valueOf(httpCode), title, detail));
+			}
+
+			@Override
 			public void onResponseGeneralError(TWSErrorHandlingDAO errorResponse, Throwable throwable) {
 				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
 				TWSCheckoutViewModel.this.getGeneralError().setValue(Boolean.valueOf(true));
@@ -597,8 +629,8 @@
 			@Override
 			public void onResponseModalError(TWSErrorHandlingDAO errorResponse, Throwable throwable) {
 				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
-				// Modal and general errors both only raise generalError; no error text or
-				// time-unavailable case is handled for dateslips.
+				// Modal and general errors both only raise generalError; order-message text and
+				// time-unavailable details go to the shared fields above.
 				TWSCheckoutViewModel.this.getGeneralError().setValue(Boolean.valueOf(true));
 			}
 		});
@@ -683,12 +715,14 @@
 		this.fetchOrderReview(accountId).subscribe(new Action1<TWSCheckoutDAO>() {
 			@Override
 			public final void call(TWSCheckoutDAO response) {
-				// A response whose success flag is false posts nothing and sets no error, so
-				// observers see no change.
+				// A response whose success flag is false raises generalError, the same flag the
+				// other requests use for a rejection without details, and keeps checkoutData as is.
 				if(response.getSuccess()) {
 					MutableLiveData<List<TWSCheckoutData>> checkoutLiveData = TWSCheckoutViewModel.this.getCheckoutData();
 					List<TWSCheckoutData> message = response.getMessage();
 					checkoutLiveData.setValue(message != null?CollectionsKt.toMutableList(message):null);
+				} else {
+					TWSCheckoutViewModel.this.getGeneralError().setValue(Boolean.valueOf(true));
 				}
 
 			}
@@ -725,6 +759,21 @@
 			}
 
 			@Override
+			public void onResponseErrorMsg(TWSErrorHandlingOrderMsg errorResponse, Throwable throwable) {
+				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+				MutableLiveData<String> errorLiveData = TWSCheckoutViewModel.this.getErrorMessage();
+				TwsErrorOrderMsg orderMsg = errorResponse.getMessage();
+				errorLiveData.setValue(orderMsg != null?orderMsg.getErrorMsg():null);
+			}
+
+			@Override
+			public void onResponseErrorTimeUnavailable(int httpCode, String title, String detail) {
+				Intrinsics.checkParameterIsNotNull(title, "title");
+				Intrinsics.checkParameterIsNotNull(detail, "detail");
+				TWSCheckoutViewModel.this.getTimeUnavailable().setValue(new TwsHandleBcpDao(Integer.valueOf(httpCode), title, detail));
+			}
+
+			@Override
 			public void onResponseGeneralError(TWSErrorHandlingDAO errorResponse, Throwable throwable) {
 				Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
 				TWSCheckoutViewModel.this.getGeneralError().setValue(Boolean.valueOf(true));
